When a preference key holds a value of a different type than the getter expects, the typed getters fail with a bare ClassCastException that doesn't say which key is wrong. That makes such failures hard to trace. The error should name the key and the expected type.

Reading a list-style int whose key holds a plain int (written by the int setter) should return that int instead of failing.

Every typed getter here hands straight through to SharedPreferences. If a key was ever written with a different type, the platform's getBoolean, getInt or getString casts the stored object and throws ClassCastException. Its message comes from the failed cast and probably names only the two classes involved, never the key. The store is shared by many parts of the program: read progress, site addresses, crash-log switches, list preferences, and whatever AppSettings and GuidePrefs add. So a stack trace that says "Integer cannot be cast" gives no hint which of dozens of keys is broken.

getIntFromStr has a sharper gap. It only catches NumberFormatException, so a key holding an Integer makes it throw instead of falling back. That mix-up is easy to make here because putInt and putIntToStr sit side by side and both take an int. A value that is a perfectly good int but was stored natively is still the int the caller wants.

I want the failure to keep its type, so any caller that already catches ClassCastException still works. One small private helper builds a new ClassCastException whose message carries the quoted key, the expected type, and the original message. It keeps the original as its cause through initCause. getBoolean, getInt and getString each catch the cast failure and throw what the helper builds. I considered returning the default on a type mismatch, as getIntFromStr does for bad text. But that would silently hide a stored value for boolean, int and plain string reads. It would also change what those getters return today, so I only improve the message there.

getIntFromStr now reads the string first and parses it separately. On a cast failure it looks at the raw value through getAll. If that value is an Integer, it returns it. Otherwise it throws the helper's exception with "String" as the expected type. A missing key still parses the default back, and "abc" still gives the default. Those two paths are unchanged, and so are the put methods. The getIntFromStr javadoc gets updated to mention the stored-int case.

Two examples. Suppose "reading_direction" holds the Integer 2, written by putInt. Today getIntFromStr("reading_direction", 1) throws ClassCastException. Afterwards it returns 2. Now suppose "save_crash_log" holds the string "true". Today getBoolean("save_crash_log", true) throws with only the cast message. Afterwards it throws a ClassCastException whose message begins with Preference "save_crash_log" is not a boolean, with the platform exception as its cause.

A test should pin down the following. An int written by putInt reads back through getIntFromStr. A boolean under a key read by getIntFromStr still throws, and the message names the key. Existing behaviour still holds: a missing key gives the default, unparsable text gives the default, and putIntToStr/getIntFromStr round-trip.

@@ -28,7 +28,11 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getPreferences().getBoolean(key, defValue);
+        try {
+            return getPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -36,7 +40,11 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return getPreferences().getInt(key, defValue);
+        try {
+            return getPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -44,7 +52,11 @@
     }
 
     public static String getString(String key, String defValue) {
-        return getPreferences().getString(key, defValue);
+        try {
+            return getPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public static void putString(String key, String value) {
@@ -53,13 +65,24 @@
 
     /**
      * Reads an int stored as a string (as list preferences store it); a missing or unparsable
-     * value gives the default.
+     * value gives the default, and an int stored as an int is returned as it is.
      */
     public static int getIntFromStr(String key, int defValue) {
+        String value;
+        try {
+            value = getPreferences().getString(key, Integer.toString(defValue));
+        } catch (ClassCastException e) {
+            // The key holds no string; an int written through putInt is still the wanted value.
+            Object stored = getPreferences().getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw wrongType(key, "String", e);
+        }
         try {
             // Example: a stored "2" gives 2; a missing key parses the default back; "abc" throws
             // and gives the default.
-            return Integer.parseInt(getPreferences().getString(key, Integer.toString(defValue)));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return defValue;
         }
@@ -113,4 +136,12 @@
         }
         return names;
     }
+
+    /** Describes a preference that holds a value of another type, keeping the original cause. */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+                "Preference \"" + key + "\" is not a " + expected + ": " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
+    }
 }
